When the drop-off map page's exit event is given a negative visit duration, for instance because the device clock was set back while the page was open, it reports negative seconds. A visit cannot last less than no time, and such values distort dwell-time figures. Report these visits as zero seconds; leave all other exits unchanged.

trackMapPageExit takes pubPageDuration in milliseconds, divides it by 1000.0f and stores the result under pub_page_duration. Nothing looks at the sign, so whatever the caller computed goes straight into the event. The caller probably subtracts an enter timestamp from an exit timestamp. If those come from the wall clock, a time sync or a manual change during the visit can make the difference negative. Whether the page really uses the wall clock still has to be checked, but the parameter is a plain Long and admits such a value either way.

With -1500 the present line stores -1.5f, which goes out as a visit of minus one and a half seconds. Summed or averaged with real visits, it cancels out genuine time. With the lower bound in place the same input becomes 0 milliseconds and is stored as 0.0f. An input of 2500 is untouched by the bound and still gives 2.5f, and 999 still gives 0.999f.

I considered leaving pub_page_duration out of the map when the value is negative, since the true length is unknown in that case. But anything reading this event probably expects the field on every exit, and a missing key is a bigger change for it than a zero. Skipping the whole event would be worse, because the exit itself did happen and would be lost. Bounding the milliseconds before the division keeps the key, the Float type and the event name as they are. It also belongs here rather than in the page, because every caller then gets the same treatment. It does not repair a clock that jumps forward: an overly long duration looks like a long visit, and I have no sound limit to apply.

The parameter's doc comment should state the rule, since a caller could otherwise expect the raw value to be sent. A test should pin -1500 to 0.0f, 0 to 0.0f and 2500 to 2.5f. The existing call with a null poiSelectParam and 2500 must keep its result, with an empty passenger id.

@@ -81,7 +81,8 @@
         /**
          * 地图页页面离开，上报访问时长
          *
-         * @param pubPageDuration 浏览时长（毫秒），以秒上报
+         * @param pubPageDuration 浏览时长（毫秒），以秒上报；
+         * 负值（例如浏览期间系统时间被回拨）按 0 秒上报
          */
         fun trackMapPageExit(poiSelectParam: PoiSelectParam<*, *>?, pubPageDuration: Long) {
             val paramMap = HashMap<String, Any>()
@@ -90,9 +91,13 @@
             // reported with an empty passenger id.
             val passengerId = poiSelectParam?.getUserInfoCallback?.uid?.orEmpty() ?: ""
             paramMap["passenger_id"] = passengerId
+            // A visit cannot last less than no time. A negative value, such as one measured across
+            // a clock that was set back, is raised to 0 so that it does not cancel out the time
+            // of real visits. The key is still sent.
+            val visitMillis = pubPageDuration.coerceAtLeast(0L)
             // Dividing by the Float 1000.0f turns milliseconds into fractional seconds, for
             // example 2500 becomes 2.5f and 999 becomes 0.999f.
-            paramMap["pub_page_duration"] = pubPageDuration / 1000.0f
+            paramMap["pub_page_duration"] = visitMillis / 1000.0f
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", paramMap)
         }
 
